The settings dialog does not keep its segmented control and its screen in step. It always opens on a fixed screen, even when a CoreConstant flag hides that screen's button, so users can land on a screen they cannot pick. After a recreation such as a rotation, the screen the user chose and its state are thrown away in favour of a fresh default. The dialog should open on a segment that is actually offered and keep that segment's button checked. It should come back to the chosen segment after recreation and not rebuild a screen that is already shown.

Today onCreateView inflates one of two layouts and looks up the segment group and its three radio buttons. It hides buttons according to the three CoreConstant hide flags. It then calls replaceFragment with a new ContactFragment in the secondary base and a new SettingFragment otherwise. The existing comment says this placement happens without any checked-change event. Nothing in those lines checks a radio button, so which button looks selected depends entirely on the layout XML, while the screen depends on isBaseSecondry. The two are decided in different places and can disagree.

The hide flags make this worse. With isBaseSecondry false and hideInstellingenInsSettingSegmentFragment true, the settings button is set to GONE, yet the dialog still opens on a new SettingFragment. The user sees a screen whose segment is not in the control. The same happens in the secondary base when hideContactInSettingSegmentFragment is true. The initial choice ignores the flags that the lines just above it apply.

Recreation is the second gap. The child fragment manager restores its child into segment_container_framelayout. onCreateView then replaces it unconditionally with a fresh default fragment, so whatever the child had built up is gone. The radio buttons probably restore their own checked state after the view is created. When that state differs from the layout default, that restore likely fires onCheckedChanged and triggers yet another replacement. So the screen after a rotation depends on restore order rather than on a deliberate decision. Nothing in the class records which segment was chosen.

I want a single notion of "the segment on screen", kept in a field holding the button id, with View.NO_ID before anything is placed. A small showSegment method takes a button id and does the whole job. If that id is already the selected one and the container already holds a fragment, it returns without touching anything. Otherwise it builds the matching fragment and records the id. Then it calls the existing replaceFragment with false, so the back-stack behaviour that the replaceFragment comment describes stays true. The mapping from id to fragment moves into createSegmentFragment, which returns null for an unknown id. That preserves the present rule that ids matching none of the three buttons are ignored.

The initial segment is resolved in order. First comes the id saved in onSaveInstanceState, or the field itself when only the view is being rebuilt and the fragment instance survives. That id is used only when isSegmentShown says its button is not hidden. Otherwise getDefaultSegmentId applies. It keeps today's preference, contact in the secondary base and settings otherwise. When that preferred segment is hidden, it falls through to the first visible one in the order setting, help, contact, which is the order onCreateView looks the buttons up in. If every flag is set, it returns the preferred id anyway, so the container is never left empty, just as it is never empty today.

The ordering inside onCreateView matters. showSegment runs first and then segmentText.check is called with the same id. check fires onCheckedChanged, which reaches showSegment with the id that is already selected while the child is already in place, so it is a no-op. I prefer this to a boolean "ignore the next event" flag. A flag goes stale as soon as check does not fire, for instance when the layout already has that button checked. The idempotent showSegment needs no such bookkeeping. It also makes the rebuilt-view case cheap: the child from before is still in the child manager, findFragmentById finds it and it is kept.

I considered changing the enabledOptions array to reflect the hide flags. Its comment states that all three segments are deliberately passed as active. Which index stands for which button depends on how SegmentedGroup orders its children, and that would still have to be checked. Changing it is not needed for the screen and the button to agree, so it stays as it is.

The buttons restoring their own checked state needs care. The restored button is probably the one that was checked at save time, which normally equals the saved id, and then the event is a no-op. If a flag now hides the saved segment, onCreateView has already moved to a visible default, but the restore could re-check the hidden button. Two things handle that. onCheckedChanged only calls showSegment for segments that isSegmentShown allows. A hidden button cannot be tapped anyway, so this only affects restores. onViewStateRestored then calls segmentText.check with the selected id after the superclass has restored the view state, so the visible selection is brought back to the screen actually shown.

In onSaveInstanceState the selected id goes into the bundle under a private key after the superclass call. The value is only read back by this class within the same app, so it is not a stored format anything else depends on. Android keeps resource ids stable within an install, so saving the raw button id is safe for recreation.

For the first example, take isBaseSecondry false with only hideInstellingenInsSettingSegmentFragment set. Today the dialog opens on SettingFragment with its button gone. With the new lines, the saved id is NO_ID and isSegmentShown(NO_ID) is false. getDefaultSegmentId finds setting_btn hidden and help_btn visible and returns help_btn. The dialog opens on HelpFragment with help_btn checked. With no flags set, the result equals today's: SettingFragment, now with setting_btn explicitly checked.

For the second example, the user switches to help and rotates. Today onCreateView replaces the restored HelpFragment with a new SettingFragment. Then, depending on restore, it may replace that again with another new HelpFragment, losing the original child's state. With the new lines, selectedSegmentId comes back as help_btn, which is shown. showSegment finds the restored child in the container and leaves it alone, and check(help_btn) changes nothing visible.

Callers are unaffected. SettingActivity adds the fragment with a plain constructor, and the layout update listener constructs it and looks it up through a fragment manager by cast. No public name, constructor or behaviour of the close button changes, and TagManagerUtil is still pushed the same screen name. The one thing a user notices is that the checked segment now always matches the screen, and that a hidden segment is never the opening screen.

The file header comment describes the first screen as chosen from isBaseSecondry only and says onCheckedChanged goes straight to replaceFragment. Both become false, so I rewrite it. The comment above the initial placement claiming there is no checked-change event becomes false too and is replaced with one explaining why the screen is placed before the button is checked.

A test should pin down several cases: the default with no flags in both bases; the fall-through when the preferred segment is hidden; and the all-hidden case still showing the preferred screen. It should also cover that checking the already-selected segment does not replace the child, that a recreated fragment shows the saved segment with the same child instance, and that a saved id whose segment has since been hidden falls back to the visible default with the matching button checked.

@@ -1,9 +1,12 @@
 /*
  * Presents the settings, help and contact screens inside a dialog. A segmented radio group
  * switches between them by swapping one child fragment in a shared container. onCreateView picks
- * the layout and the first screen from CoreConstant.isBaseSecondry, hides segments according to
- * CoreConstant flags and wires the close button. After that, onCheckedChanged maps each checked
- * button to a new fragment through replaceFragment.
+ * the layout from CoreConstant.isBaseSecondry, hides segments according to CoreConstant flags and
+ * wires the close button. The first screen is the segment checked before a recreation or, failing
+ * that, the default segment for the base, moved on to the first visible segment when it is
+ * hidden; the matching button is checked with it. After that, onCheckedChanged maps each checked
+ * button to a new fragment through showSegment, which leaves the screen alone when its segment is
+ * already shown.
  */
 package com.jaldatix.storyboard3.fragments;
 
@@ -48,6 +51,12 @@
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 
+	// Key under which the checked segment survives a recreation of this fragment.
+	private static final String STATE_SELECTED_SEGMENT = "selectedSegmentId";
+
+	// Button id of the segment whose screen is in the container, or View.NO_ID before any is placed.
+	private int selectedSegmentId = View.NO_ID;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -100,10 +109,19 @@
 
 		segmentText.updateBackground();
 
-		// The first screen is placed without any checked-change event: contact in the secondary
-		// base, settings otherwise.
-		replaceFragment((CoreConstant.isBaseSecondry) ? new ContactFragment()
-				: new SettingFragment(), false);
+		// The segment checked before a recreation is shown again; otherwise, or when that segment
+		// is hidden now, the default visible segment is used.
+		if (savedInstanceState != null) {
+			selectedSegmentId = savedInstanceState.getInt(
+					STATE_SELECTED_SEGMENT, selectedSegmentId);
+		}
+		int initialSegmentId = isSegmentShown(selectedSegmentId) ? selectedSegmentId
+				: getDefaultSegmentId();
+
+		// The screen is placed first and the matching button is checked afterwards, so the
+		// checked-change event that follows finds the screen already in place and does nothing.
+		showSegment(initialSegmentId);
+		segmentText.check(initialSegmentId);
 
 		closeImgBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -144,28 +162,101 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEGMENT, selectedSegmentId);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The buttons restore their own checked state; it is brought back in line with the
+		// screen that is actually shown.
+		if (segmentText != null && selectedSegmentId != View.NO_ID) {
+			segmentText.check(selectedSegmentId);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Only changes from the segment group are handled; ids that match none of the three
-		// buttons are ignored.
-		if (group == segmentText) {
-
-			if (checkedId == R.id.setting_btn) {
-
-				replaceFragment(new SettingFragment(), false);
-
-			} else if (checkedId == R.id.help_btn) {
-
-				replaceFragment(new HelpFragment(), false);
-
-			} else if (checkedId == R.id.contact_btn) {
-
-				replaceFragment(new ContactFragment(), false);
-
+		// buttons, and hidden segments, are ignored.
+		if (group == segmentText && isSegmentShown(checkedId)) {
+
+			showSegment(checkedId);
+
+		}
+
+	}
+
+	/**
+	 * Puts the screen of the given segment in the container. Nothing happens when that segment is
+	 * already on screen or when the id belongs to none of the three buttons.
+	 */
+	private void showSegment(int segmentId) {
+
+		if (segmentId == selectedSegmentId
+				&& getChildFragmentManager().findFragmentById(
+						R.id.segment_container_framelayout) != null) {
+			return;
+		}
+
+		Fragment fragment = createSegmentFragment(segmentId);
+		if (fragment == null) {
+			return;
+		}
+
+		selectedSegmentId = segmentId;
+		replaceFragment(fragment, false);
+	}
+
+	private Fragment createSegmentFragment(int segmentId) {
+
+		if (segmentId == R.id.setting_btn) {
+			return new SettingFragment();
+		} else if (segmentId == R.id.help_btn) {
+			return new HelpFragment();
+		} else if (segmentId == R.id.contact_btn) {
+			return new ContactFragment();
+		}
+		return null;
+	}
+
+	private boolean isSegmentShown(int segmentId) {
+
+		if (segmentId == R.id.setting_btn) {
+			return !CoreConstant.hideInstellingenInsSettingSegmentFragment;
+		} else if (segmentId == R.id.help_btn) {
+			return !CoreConstant.hideFaqInsSettingSegmentFragment;
+		} else if (segmentId == R.id.contact_btn) {
+			return !CoreConstant.hideContactInSettingSegmentFragment;
+		}
+		return false;
+	}
+
+	/**
+	 * Contact in the secondary base and settings otherwise; when that segment is hidden, the first
+	 * visible one of settings, help and contact. With every segment hidden the preferred one is
+	 * still returned, so the container is never left empty.
+	 */
+	private int getDefaultSegmentId() {
+
+		int preferredId = (CoreConstant.isBaseSecondry) ? R.id.contact_btn
+				: R.id.setting_btn;
+		if (isSegmentShown(preferredId)) {
+			return preferredId;
+		}
+
+		int[] segmentOrder = new int[] { R.id.setting_btn, R.id.help_btn,
+				R.id.contact_btn };
+		for (int segmentId : segmentOrder) {
+			if (isSegmentShown(segmentId)) {
+				return segmentId;
 			}
-
-		}
-
+		}
+		return preferredId;
 	}
 
 	/**
